In the FAQ question search results, the searched keyword is coloured in a title only where the title contains the typed text character for character. Typing "password " with a trailing space, or "password" when the title says "Password", leaves the title plain. So does typing two words that the title holds in another order. The user then cannot see why the row was found. Every word the user typed should be coloured wherever it stands in a title, in upper or lower case and whatever white space was typed around it. Blank input should colour nothing.

The colouring today rests on one exact search. `setKeyword` stores the string as it arrives, and the bind code calls `title.indexOf(keyword)` and steps forward by the keyword's length. That makes three demands at once: the same case, the same spacing, and the words next to each other in the typed order. If any of them fails, `indexOf` returns -1 straight away and the title is shown without a single span.

Take the title "How to reset Password" and the keyword "password ". The present search looks for nine characters ending in a space, with a small p, and returns -1, so nothing is coloured. For the title "Login fails before the exam" and the keyword "exam login", the whole phrase does not occur either, and the result is again a plain row. Both are ordinary things to type, and the screen that owns this adapter passes a keyword in through `setKeyword`. The search itself is probably more lenient than `indexOf`, so rows like these can well be in the list with no visible reason for being there.

I want to break the keyword into words once, when it is set, and keep the words instead of the raw string. Binding runs for every row that scrolls into view, while the keyword changes only with a search, so the splitting belongs in `setKeyword`. The signature stays as it is, and null or empty input stays legal: it leaves the word list empty, and the bind loop then has nothing to do. `setKeyword` does not refresh the rows today, and I leave that alone, since refreshing is a separate matter from which characters get coloured.

For the split I use white space plus the ideographic space, U+3000. The standard `\s` class does not promise to cover that character, and `trim` does not remove it, yet it is what a Chinese input method commonly produces. One detail of `split` matters here: a keyword that begins with white space gives an empty first element. An empty word would match at every position and advance by zero, which is the same endless loop that the present `isEmpty` check guards against. So empty pieces must never enter the list, and the drawing code can then rely on every word having at least one character.

For ignoring case, the obvious move is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change the length of a string; the Turkish capital dotted İ is the usual example. Positions found in the lowered copy could then be wrong in the real title, and a span reaching past the end of the text makes `setSpan` throw. `regionMatches` with its ignore-case flag compares the title in place, character by character, so every position it confirms is a position in the text being shown.

A single regular expression made of all the words would also work, but it needs quoting, Unicode case flags and a longest-first ordering, so that "ab" does not hide "abc". Looping over the words avoids all that. When two words overlap in a title, their spans overlap too, and since both carry the same colour the reader sees one coloured stretch.

With the new lines, "password " becomes the one word "password", which matches "How to reset Password" at 13, so the span covers 13 to 21. The keyword "exam login" becomes two words, and in "Login fails before the exam" they colour 23 to 27 and 0 to 5. Within one word the matches still do not overlap, because after a match the scan continues from its end.

Two results differ from today beyond the rows that were plain before. A phrase that matches as a whole no longer has its inner space under the span, which cannot be seen because only the foreground colour is set. A title holding just one of several typed words now gets that word coloured, which is what I want, though a one-letter word will light up in many places.

A test should pin the spans for a difference in case, leading and trailing spaces, an ideographic space between words, words in reversed order, and a repeated match such as "abcAB" with "ab". It should also check that null, empty and all-blank keywords give no spans, that a word longer than the title is harmless, and that a second `setKeyword` call replaces the earlier words and does not add to them.

@@ -1,5 +1,6 @@
 /*
- * Lists the found questions by title, colours each match of the keyword set through setKeyword,
+ * Lists the found questions by title, colours each word of the keyword set through setKeyword
+ * wherever it stands in a title, in upper or lower case,
  * and opens a question's detail on a row tap. The view binding is created once per holder and
  * stored as the root view's tag, and onBindViewHolder reads it back from there.
  */
@@ -22,20 +23,34 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.lorlanex.android.studycenter.binding.FaqSearchResultListLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Questions found while writing a new one: each title with the searched keyword coloured; a row
  * opens the question's detail.
  */
 public class FAQQuestionSearchResultListAdapter extends AbstractBaseRecycleViewAdapter<FAQQuestion> {
 
-    private String keyword;
+    // The words of the searched keyword, none of them empty.
+    private final List<String> keywordWords = new ArrayList<>();
 
     public FAQQuestionSearchResultListAdapter(Context context) {
         super(context);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The ideographic space is named as well, because \s does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with white space gives an empty first word.
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -57,15 +72,9 @@
         // A null title is shown as empty text.
         String title = question.title == null ? "" : question.title;
         SpannableString text = new SpannableString(title);
-        // An empty keyword is skipped because indexOf of an empty string returns the start index,
-        // and a step of zero length would never move past it.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Colours every non-overlapping match. For the title "abcab" and the keyword "ab", the
-            // spans cover 0 to 2 and 3 to 5, and the next search from 5 returns -1.
-            for (int at = title.indexOf(keyword); at >= 0; at = title.indexOf(keyword, at + keyword.length())) {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3E7BFA")), at, at + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Spans of different words may overlap, which does not show as they share one colour.
+        for (String word : keywordWords) {
+            colourWord(text, title, word);
         }
         binding.questionContentText.setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Colours every non-overlapping match of a non-empty word, ignoring case. For the title "abcAB"
+     * and the word "ab", the spans cover 0 to 2 and 3 to 5.
+     */
+    private static void colourWord(SpannableString text, String title, String word) {
+        int at = 0;
+        while (at + word.length() <= title.length()) {
+            // Compares within the title itself: a lower-cased copy can differ in length, and its
+            // positions would then not fit the shown text.
+            if (title.regionMatches(true, at, word, 0, word.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3E7BFA")), at, at + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += word.length();
+            } else {
+                at++;
+            }
+        }
+    }
 }
